Converting rects between paragraph and text coordinates relies on the same delicate bit packing written out twice, explained only where the shift is normally positive. Keep that packing and its explanation in one place so the two directions cannot drift apart. Results must stay identical.

offsetTop and offsetBottom do the same job with opposite signs: each packs an x of zero and a vertical shift into a long, then passes it to rect.translate. I find no wrong result in either one, so this is a preventive cleanup and not a behaviour fix. The weakness is that the packing exists twice, and the comment on the mask sits in offsetTop, where top is probably zero or positive. The direction that really depends on the mask is offsetBottom, which negates top and says nothing about the risk.

With top at 24, offsetTop packs the bits 0x41C00000, whose sign bit is clear, so widening to long leaves the high half zero even without the mask. offsetBottom packs -24, whose bits are 0xC1C00000. Widened to long, that becomes 0xFFFFFFFFC1C00000, and only the mask brings it back to 0x00000000C1C00000. If someone dropped the mask there as noise, the x half would be all ones, which reads as NaN, and the rect's horizontal position would be lost.

I move the packing into one private static helper that takes the rect and the vertical distance, with the mask comment worded around a negative distance. offsetTop passes this.top and offsetBottom passes -this.top. Having offsetBottom negate the result of offsetTop is no alternative, since the sign belongs to the shift and not to the rect. Simplifying the zero x half away would also work, but keeping it spelled out shows the layout that translate expects.

Both public methods keep their names and signatures, and the packed values are the same as today: 0x0000000041C00000 and 0x00000000C1C00000 for a top of 24. A top of zero still gives negative zero in offsetBottom, as it does now. A test should pin down that a rect with a non-zero left edge keeps its x values in both directions, moves by 24 and -24 vertically, and returns to where it began after a round trip.

@@ -31,11 +31,7 @@
     * unchanged.
     */
    public final ActionModeRect offsetTop(ActionModeRect rect) {
-      // Offset packed as (x bits << 32 | y bits)
-      long offset = Float.floatToRawIntBits(0.0F);
-      // The mask keeps y's sign bits from spilling into the high half, where x is stored.
-      offset = offset << 32 | (long) Float.floatToRawIntBits(this.top) & 4294967295L;
-      return rect.translate(offset);
+      return translateY(rect, this.top);
    }
 
    /**
@@ -61,10 +57,16 @@
     * The inverse of offsetTop: shifting by -top turns text coordinates into paragraph-local ones.
     */
    public final ActionModeRect offsetBottom(ActionModeRect rect) {
-      float x = 0.0F;
-      float y = -this.top;
-      long offset = Float.floatToRawIntBits(x);
-      offset = offset << 32 | (long) Float.floatToRawIntBits(y) & 4294967295L;
+      return translateY(rect, -this.top);
+   }
+
+   /** Shifts a rect vertically by dy, which may be negative; x is unchanged. */
+   private static ActionModeRect translateY(ActionModeRect rect, float dy) {
+      // Offset packed as (x bits << 32 | y bits)
+      long offset = Float.floatToRawIntBits(0.0F);
+      // A negative dy has its sign bit set, so widening it to long fills the high half with ones.
+      // The mask clears them, because x is stored there.
+      offset = offset << 32 | (long) Float.floatToRawIntBits(dy) & 4294967295L;
       return rect.translate(offset);
    }
 
